The capture screen assumes every device mounts its camera sensors the same way and that the front camera accepts the rear camera's settings. Preview, recorded clips and photos are always turned by fixed 90 or 270 degrees. Cameras are opened by passing the facing constant as the camera id. Switching cameras leaves the new camera on its defaults, while the rear camera's video size is reused. On devices that differ, images come out upside down, and recording after a switch can fail. Each camera should be opened and configured for what it actually is.

Today the screen opens a camera in initCamera by calling Camera.open with Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT, depending on frontCamera. Camera.open takes a camera id, not a facing. The two constants happen to be 0 and 1, which is the usual numbering, but nothing promises that id 1 is the front camera. The lookup that the platform offers is to walk ids up to Camera.getNumberOfCameras() and compare CameraInfo.facing. I want that lookup, with a failure to find a matching camera reported the same way any other initCamera failure is.

The orientation handling is hardcoded in four places. initCamera and switchCamera always call setDisplayOrientation(90). initRecorder sets an orientation hint of 270 for the front camera and 90 otherwise. The JPEG callback rotates the decoded bitmap by 270 for the front camera and 90 for the rear. Those numbers are right for the common mounting, rear sensor at 90 and front at 270, with the display in its natural rotation. Some devices mount the rear sensor at 270. On such a device the preview, the clip and the photo are all upside down, because every step assumes 90. CameraInfo.orientation carries the real value and should drive all three.

I compute two numbers from CameraInfo and the current display rotation. The preview rotation follows the platform's documented recipe. For the rear camera it is (orientation - displayDegrees + 360) % 360. For the front camera it is (orientation + displayDegrees) % 360, and that result is then mirrored as (360 - result) % 360, because the front preview is flipped. The capture rotation, which the recorder hint and the JPEG both need, uses the device orientation. That is the display rotation taken the other way round, so for the rear camera it equals the preview formula, and for the front camera it is (orientation + displayDegrees) % 360 without the mirror. The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface constants to degrees. That is why android.view.Surface becomes an import.

Two examples with the display at rotation 0. For the usual phone, rear sensor 90 and front sensor 270: the rear preview is 90 and its capture rotation 90. The front preview is (360 - 270) % 360 = 90 and its capture rotation 270. These are exactly the values the present code hardcodes, so nothing changes there. For a rear sensor mounted at 270, the present lines give preview 90, hint 90 and JPEG rotation 90, all 180 degrees off. The new lines give 270 for all three.

The capture rotation has to live in a field, because initRecorder and the picture callback run later than initCamera. I keep it as one int defaulting to 90, the old rear value, so any path that reads it before a camera was configured behaves as before. The preview rotation is used only inside initCamera and can stay local. Both are recomputed each time initCamera runs. initCamera runs from surfaceCreated on resume and after a recording shorter than one second, and from initRecorder on the next recording, because stopRecording releases the camera. A change in display rotation is therefore picked up the next time the camera opens.

The second half of the problem is configuration. initCamera sets FOCUS_MODE_CONTINUOUS_VIDEO twice, unconditionally. Many front cameras do not list that mode, and setParameters then throws a RuntimeException. initCamera catches it, returns false, and surfaceCreated shows the missing-permission toast and finishes the activity. That can happen whenever initCamera runs with frontCamera set to 1: after a switch followed by a pause and resume, or after any recording made with the front camera, since stopRecording releases the camera and it is reopened later. The user is told a permission is missing when the real cause is an unsupported focus mode. I choose the focus mode from getSupportedFocusModes, preferring continuous video, falling back to auto, and leaving the camera's default alone when neither is listed.

switchCamera bypasses initCamera entirely. Its own comment admits the new camera keeps its default parameters, with only display orientation and preview set. So after a switch the picture size is whatever the driver defaults to, and the focus mode is untouched. Worse, videoWidth and videoHeight still hold the size chosen for the rear camera. A long press then goes through startRecording and initRecorder, which finds mCamera non-null and does not reconfigure. It calls setVideoSize with the rear camera's size on the front camera, and prepare or start may fail. When start fails, the activity shows the shooting-error toast and finishes.

Rather than duplicating the configuration in switchCamera, I let switchCamera release the current camera with releaseCamera, flip frontCamera, and call initCamera. That is what the code already does on every reopen, so the switched camera gets exactly the same treatment as one opened at startup. If initCamera fails for the other camera, I flip frontCamera back and try the previous camera, so the screen keeps a working preview. Only if that also fails do I re-enable the button and go to showFailDialog, the same way surfaceCreated handles a camera that cannot open. The preview-attach code stays as it was, including releasing the camera on IOException. The switch button is still disabled around the operation.

For the video size, getSupportedVideoSizes is documented to return null when the camera has no separate video sizes and uses the preview sizes for video. Today a null list leaves videoWidth and videoHeight at whatever they were. Those are the 1280 by 720 defaults on the first open, but after a switch they are the previous camera's size. Falling back to the preview size list keeps the chosen size tied to the camera just opened. The field comment that describes the defaults has to be corrected to say this.

initCamera gains one more duty: if something fails after Camera.open succeeded, the opened camera is released and mCamera set to null. Before, a failure ended in finish, and the half-opened camera stayed around until onPause. Now switchCamera retries initCamera after a failure, and a second Camera.open would fail while the first camera is still held. If Camera.open itself throws, mCamera is already null and the release is skipped.

The frontCamera field comment says switchCamera uses the facing constants as case labels. That stops being true, so I reword it to say the field holds the wanted facing that initCamera looks up. The comment in the JPEG callback and the one above the recorder hint also describe the fixed 90 and 270 values. Both need to describe the computed rotation instead. The comment above setDisplayOrientation changes the same way.

I consider keeping the fixed values and adding special cases for unusual sensors. The code already has CameraInfo available through the same Camera class it uses, so deriving the numbers is both shorter and correct for every mounting. I also consider configuring parameters inside switchCamera, but that would give two copies of the size and focus logic that would drift apart again. The public surface stays the same. switchCamera, getRotateBitmap and the two result keys keep their names and meaning, and callers that start this activity for a result see the same extras.

A test should pin down the rotation arithmetic for the four combinations of facing and sensor 90 or 270 at display rotation 0. The usual pair must keep giving 90 and 270 as before, and a rear 270 sensor must give 270. A test should also check that the front camera never has continuous video focus forced on it when unsupported. Finally, a switch followed by initRecorder must use a video size reported by the front camera, not the rear one.

@@ -31,6 +31,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.WindowManager;
@@ -82,18 +83,24 @@
     String localPath = "";
     private Camera mCamera;
     /**
-     * Holds the same values as Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT, which
-     * switchCamera uses as its case labels and assigns back here.
+     * Facing of the wanted camera, Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT;
+     * initCamera looks up the camera id with this facing and switchCamera flips it.
      */
     private int frontCamera = 0;// 0是后置 1是前置
+    /**
+     * Clockwise rotation that recorded frames and taken pictures need to appear upright, used for
+     * the recorder orientation hint and the JPEG rotation; initCamera computes it from the opened
+     * camera's sensor orientation and the display rotation.
+     */
+    private int mCaptureRotation = 90;
     /**
      * Set while a clip is being recorded and also after a photo has been taken, so doTakePicture
      * and onKeyDown treat it as meaning a capture is awaiting a decision.
      */
     boolean isRecording = false;
     /**
-     * Defaults used by initRecorder when the camera reports no supported video sizes; otherwise
-     * initCamera replaces both.
+     * Defaults until initCamera picks a video size for the opened camera, from its video sizes or,
+     * when it lists none, from its preview sizes.
      */
     private int videoWidth = 1280;
     private int videoHeight = 720;
@@ -234,16 +241,27 @@
     @SuppressLint("NewApi")
     private boolean initCamera() {
         try {
-            if (frontCamera == 0) {
-                mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-            } else {
-                mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-            }
+            // Camera.open takes an id, which need not equal the facing constant, so the id is
+            // looked up by facing.
+            int cameraId = findCameraId(frontCamera);
+            if (cameraId < 0) {
+                Log.e("Camera", " no camera with facing " + frontCamera);
+                return false;
+            }
+            mCamera = Camera.open(cameraId);
+
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            int displayOrientation = computeDisplayOrientation(info);
+            mCaptureRotation = computeCaptureRotation(info);
 
             Camera.Parameters parameters = mCamera.getParameters();
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            // Not every camera, front ones in particular, supports continuous video focus, and
+            // setParameters rejects a mode the camera does not list.
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (null != focusMode) {
+                parameters.setFocusMode(focusMode);
+            }
 
             Display display = ((WindowManager) this.getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
             int width = display.getWidth();
@@ -258,7 +276,13 @@
             parameters.setPreviewSize(optimalPreviewSize.width, optimalPreviewSize.height);
 
             //设置视频大小
-            Size optimalVideoSize = getOptimalCameraSize(parameters.getSupportedVideoSizes(), 1280, 720);
+            // A null video size list means video uses the preview sizes, so those are searched
+            // instead; either way the size belongs to the camera just opened.
+            List<Size> videoSizes = parameters.getSupportedVideoSizes();
+            if (null == videoSizes) {
+                videoSizes = parameters.getSupportedPreviewSizes();
+            }
+            Size optimalVideoSize = getOptimalCameraSize(videoSizes, 1280, 720);
             if (null != optimalVideoSize) {
                 this.videoWidth = optimalVideoSize.width;
                 this.videoHeight = optimalVideoSize.height;
@@ -269,14 +293,97 @@
             mSurfaceHolder = mVideoView.getHolder();
             mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
             mSurfaceHolder.addCallback(this);
-            // Rotates the preview by 90 degrees so the sensor image shows upright on the portrait
-            // layout.
-            mCamera.setDisplayOrientation(90);
+            // Rotates the preview by the value computed from the sensor orientation so the image
+            // shows upright in the current display rotation.
+            mCamera.setDisplayOrientation(displayOrientation);
         } catch (RuntimeException e) {
             Log.e("Camera", " init Camera fail  " + e.getMessage());
+            // A camera opened before the failure is released so a later attempt can open it again.
+            if (mCamera != null) {
+                mCamera.release();
+                mCamera = null;
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when no camera has it.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the clockwise degrees of the current display rotation: 0, 90, 180 or 270.
+     */
+    private int getDisplayRotationDegrees() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Preview rotation for setDisplayOrientation. The front preview is mirrored, so its result is
+     * mirrored back. Example with the display at 0: a rear sensor at 90 gives 90, a rear sensor at
+     * 270 gives 270, and a front sensor at 270 gives (360 - 270) % 360 = 90.
+     */
+    private int computeDisplayOrientation(Camera.CameraInfo info) {
+        int degrees = getDisplayRotationDegrees();
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * Rotation recorded frames and JPEG pictures need to be upright. Example with the display at
+     * 0: a rear sensor at 90 gives 90 and a front sensor at 270 gives 270.
+     */
+    private int computeCaptureRotation(Camera.CameraInfo info) {
+        int degrees = getDisplayRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Prefers continuous video focus, then auto; returns null when the camera lists neither, so
+     * its own default focus mode stays.
+     */
+    private String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
     }
 
     protected void onPause() {
@@ -452,13 +559,9 @@
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 
-        // The hint matches the 90-degree display rotation: the rear sensor needs 90 degrees and
-        // the mirrored front sensor 270 for upright playback.
-        if (frontCamera == 1) {// 前摄像头图像顺时针旋转270 即可
-            mediaRecorder.setOrientationHint(270);
-        } else {
-            mediaRecorder.setOrientationHint(90);
-        }
+        // The hint is the capture rotation initCamera computed for the opened camera, so playback
+        // is upright whatever angle the sensor is mounted at.
+        mediaRecorder.setOrientationHint(mCaptureRotation);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setVideoSize(this.videoWidth, this.videoHeight);
         // 640 × 8192 = 5242880 bits per second for the video track.
@@ -564,27 +667,23 @@
         }
         if (Camera.getNumberOfCameras() >= 2) {
             btn_switch.setEnabled(false);
-            if (mCamera != null) {
-                mCamera.stopPreview();
-                mCamera.release();
-                mCamera = null;
-            }
-            switch (frontCamera) {
-                // The newly opened camera keeps its default parameters; only display orientation
-                // and preview are set, not the sizes and focus mode chosen in initCamera.
-                case Camera.CameraInfo.CAMERA_FACING_BACK:
-                    mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-                    frontCamera = Camera.CameraInfo.CAMERA_FACING_FRONT;
-                    break;
-
-                case Camera.CameraInfo.CAMERA_FACING_FRONT:
-                    mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-                    frontCamera = Camera.CameraInfo.CAMERA_FACING_BACK;
-                    break;
+            releaseCamera();
+            int previousFacing = frontCamera;
+            // The other camera goes through initCamera, so it gets its own sizes, focus mode and
+            // rotation rather than the defaults of a bare Camera.open.
+            frontCamera = previousFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                    ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+            if (!initCamera()) {
+                // Falls back to the camera that was in use so the screen keeps a working preview.
+                frontCamera = previousFacing;
+                if (!initCamera()) {
+                    btn_switch.setEnabled(true);
+                    showFailDialog();
+                    return;
+                }
             }
 
             try {
-                mCamera.setDisplayOrientation(90);
                 mCamera.setPreviewDisplay(mVideoView.getHolder());
                 mCamera.startPreview();
             } catch (IOException e) {
@@ -900,13 +999,9 @@
             if (null != b) {
                 Bitmap rotaBitmap = null;
                 // setDisplayOrientation rotates only the preview, so the JPEG still has sensor
-                // orientation and must be turned 270 degrees for the front camera or 90 for the
-                // rear to match.
-                if (frontCamera == 1) {
-                    rotaBitmap = getRotateBitmap(b, 270.0f);// 前置摄像头旋转270
-                } else {
-                    rotaBitmap = getRotateBitmap(b, 90.0f);// 后置摄像头旋转90
-                }
+                // orientation and is turned by the capture rotation initCamera computed for the
+                // camera in use.
+                rotaBitmap = getRotateBitmap(b, (float) mCaptureRotation);
                 try {
                     FileOutputStream out = new FileOutputStream(imageFile);
                     BufferedOutputStream bos = new BufferedOutputStream(out);
